The tab adapter trusts every index it is given. If setSelectedPosition is called with a number outside the list, such as -1 or the list size, no tab is highlighted and the payment amount listener is never told about a tab. A tap on a row also reports the position the row had when it was last bound. If the list has changed since then, the tap can pick the wrong tab or one that no longer exists. When the list shrinks below the current selection, nothing stays selected.

An index outside the list should leave the current selection as it is. A tap should select the row's current position, or do nothing while the row has no position. There should be a way to tell the adapter that its list has changed, so that the selection stays on an existing tab.

The adapter keeps one int, selectedPosition, and compares it with the bound position in bindItem. The row whose index matches gets the highlighted drawable and colour and calls listener.setLastPaymentAmt with its text and index. Every other row gets the plain style. Nothing ever checks that selectedPosition names an existing row. setSelectedPosition stores whatever it is handed and calls notifyDataSetChanged.

Take three tabs and a call to setSelectedPosition(5). Today every row rebinds, none of them matches 5, all three get the plain style, and the listener is not called. The screen then shows a tab bar with no selection, and whatever the listener drives still holds the old amount. A call with -1 does the same. With the guard, both calls return at once. Tab 0, or whichever tab was selected, stays highlighted, and no rebind happens.

I put the guard in setSelectedPosition itself. Checking the index in bindItem would run on every bind and would only hide the bad state, not prevent it. Throwing would also be possible. But the tap path calls the same method, and a stale tap should not crash the screen, so ignoring the index fits better. A small private isValidPosition helper keeps the range test in one place: 0 up to tabList.size() - 1. One consequence is that -1 can no longer be used to clear the selection. Nothing in the adapter treats -1 as meaning "none", so I count it as invalid. Whether any caller relies on that still has to be checked.

The second weakness is the click listener. The lambda in bindItem captures i, the position at bind time. The existing comment says so. RecyclerView does not rebind a row just because the backing list changed under it. If tabList loses an element and the adapter has not yet been told, a tap on a row still reports its old i. That index may now point at a different string, or past the end of the list. A tap that lands after notifyDataSetChanged but before the next layout has the same problem.

So the listener now passes the holder, and onItemClick reads holder.getAdapterPosition() when the tap happens. RecyclerView returns RecyclerView.NO_POSITION while the holder is being removed or while a data set change has not been laid out yet. In that case the tap is ignored rather than guessing a tab. Otherwise the position goes through setSelectedPosition, so the range guard covers this path too. The holder parameter in bindItem is never reassigned, so capturing it in the lambda is fine. The comment above the listener claims that i is captured, which will no longer be true, so I reword it.

Example: a list of A, B, C where the caller removes C from tabList outside the adapter and the rows have not rebound yet. Today a tap on the row showing C calls setSelectedPosition(2). Nothing matches on the next bind, since getItemCount is now 2, and the bar ends up with no selection. Under the new code, the position read at tap time is 2 or NO_POSITION. The guard rejects 2 because the size is 2, and NO_POSITION is dropped before that. Either way B, or whichever tab was selected, keeps its highlight.

The third case is the list shrinking below the selection. The adapter uses tabList as given, and the comment on getItemCount already says that changes made outside it only appear after a rebind. If tab 4 of 5 is selected and the caller trims the list to 2 and calls notifyDataSetChanged, selectedPosition stays 4, nothing is highlighted, and the listener hears nothing. I add a public onTabListChanged that callers use instead of calling notifyDataSetChanged themselves. It moves selectedPosition to the last remaining tab when it is past the end, or to 0 when the list is empty, and then rebinds. Clamping to the last tab keeps the selection near where the user was. Jumping back to 0 would be the other choice, but it seems more surprising for a row of amounts. After the rebind, the clamped tab gets highlighted and the listener hears about it, like any other bind of the selected row.

With an empty list the clamp sets 0. getItemCount returns 0, so nothing binds and the listener is not called, which is today's behaviour for an empty list. When tabs are later added and onTabListChanged is called, tab 0 is highlighted and reported, matching the documented default. I keep the rule that selectedPosition is never negative, so the class only ever holds 0 or a valid index.

Neither of the two comments that describe the field and getItemCount covers this, so I extend both. The field's javadoc now says the value is kept inside the list whenever the list has tabs, and that setSelectedPosition ignores anything else. The getItemCount comment now points to onTabListChanged as the way to show outside changes. The comment about rebinding every row in setSelectedPosition stays true, so it stays.

Some behaviour stays exactly as it is: a valid call to setSelectedPosition, the styles chosen for the selected and plain rows, and the listener firing on every bind of the selected row, including repeats. Re-selecting the current tab still rebinds and still reports it again. Changing that would be a separate decision about the listener contract, not part of handling bad input.

Tests should cover these cases. With three tabs, setSelectedPosition(3) and setSelectedPosition(-1) leave the selection and the listener calls unchanged. setSelectedPosition(2) highlights the third tab and reports "C" with index 2. onTabListChanged after trimming five tabs to two moves the selection to index 1 and reports that tab. onTabListChanged on an empty list results in no bind and no listener call, and a later refill reports tab 0. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -23,7 +23,9 @@
     private FragmentActivity activity;
     /**
      * Defaults to 0, so the first tab starts highlighted and reports to the listener as soon as it
-     * is bound.
+     * is bound. Whenever the list has tabs this stays between 0 and tabList.size() - 1;
+     * setSelectedPosition ignores indexes outside that range, and onTabListChanged pulls it back
+     * inside after the list shrinks. It is never negative.
      */
     private int selectedPosition;
     private ArrayList<String> tabList;
@@ -56,24 +58,49 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        // An index outside the list would leave no tab highlighted and never reach the listener,
+        // so it is ignored and the current selection stays.
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinds all rows rather than only the old and new positions, so the previous tab also
         // loses its highlight.
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after tabList has been changed outside the adapter. If the selected tab no longer
+     * exists, the selection moves to the last remaining tab, or back to 0 when the list is empty,
+     * and all rows are rebound.
+     */
+    public final void onTabListChanged() {
+        int size = tabList.size();
+        if (selectedPosition >= size) {
+            selectedPosition = size > 0 ? size - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabList.size();
+    }
+
     @Override
     public int getItemCount() {
         // tabList is used as given, so it must be non-null, and changes made to it outside the
-        // adapter are only shown after a rebind.
+        // adapter are only shown after a rebind; onTabListChanged does that rebind and also keeps
+        // the selection on an existing tab.
         return tabList.size();
     }
 
     // Highlights the selected tab and reports it to the listener.
     public void bindItem(BillDetailViewHolder detail, int i) {
         detail.getTitleView().setText(tabList.get(i));
-        // The lambda captures the position i as it was at bind time.
-        detail.getTitleView().setOnClickListener(view -> onItemClick(this, i, view));
+        // The position is read from the holder when the tab is tapped, not captured at bind time,
+        // so a tap after the list has changed but before the row is rebound uses the row's
+        // current position.
+        detail.getTitleView().setOnClickListener(view -> onItemClick(this, detail, view));
         if (this.selectedPosition == i) {
             detail.getTitleView().setBackground(ContextCompat.getDrawable((Context) activity, 2131230987));
             detail.getTitleView().setTextColor(ContextCompat.getColor((Context) activity, 2131099820));
@@ -87,8 +114,14 @@
         }
     }
 
-    private static final void onItemClick(BillDetailAdapter detail, int i, View view) {
-        detail.setSelectedPosition(i);
+    private static final void onItemClick(BillDetailAdapter detail, BillDetailViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The holder has no position while it is being removed or before a pending update is laid
+        // out; a tap then is ignored rather than selecting a guessed tab.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        detail.setSelectedPosition(position);
     }
 
     public static final class BillDetailViewHolder extends RecyclerView.ViewHolder {
